The 直播时长 cell on the live room detail screen shows an invented figure: a random whole number of hours between 1 and 100, which can jump whenever the viewer or like count changes. Viewers cannot trust it, and a screen that knows how long the broadcast has run has no way to say so. Let callers optionally supply the running time in whole minutes, and keep the cell in step as that value changes. Show hours and minutes, so that short broadcasts read sensibly. Existing calls must still compile; without a supplied duration, the cell should show a neutral "--".

The third stats cell builds its text from (1..100).random() inside the composable body, and nothing remembers the result. A room can therefore read 37h at one moment and 82h after the next recomposition, and the existing comment admits that a viewer or like count change is enough to cause that. Remembering the number would stop the jumping, but the figure would still be made up. The underlying cause is that LiveRoomDetailContent has no parameter for the duration, so the cell has nothing real to display.

I want the duration to arrive the way the other live values do. The header comment describes viewer count, like count and follow state as caller-owned state that recomposes whatever reads it. The duration fits that model, so I add liveDurationMinutes as a State<Int>. I choose State over MutableState because the composable has no reason to write the value. A caller that holds a MutableState<Int> can still pass it directly, since MutableState is a State.

The alternative is to accept a start timestamp and let the screen work out the elapsed time. That would need a timer inside the composable, a decision about which clock to trust, and a coroutine to drive the ticks. Apart from the random draw and the follow toggle, this function currently only lays out values it is given, and a timer would give it another job. With a State of minutes, whoever owns the value decides how often it advances, and a test can set it without controlling time.

The parameter goes last, is nullable and defaults to null, so calls that pass the present five arguments still compile. Their display does change on purpose: the cell reads "--" instead of a random hour count. I prefer that to keeping the random number as a fallback, because a viewer could not tell the invented figure from a real one. The label 直播时长 and the text styling stay as they are, so only the value differs. The calling screen probably needs a follow-up to supply the real duration.

Whole hours are too coarse for a broadcast that has just begun, so I format the minutes in a small private function next to the composable. An input of 45 gives 45m, 125 gives 2h 5m, and 120 gives 2h with no trailing zero minutes. Under the present lines none of these inputs can be expressed at all: each of those rooms would show some value from 1h to 100h, unrelated to its real age. The h suffix stays, so a broadcast of exactly 37 hours still reads 37h.

Two inputs need a deliberate answer. Zero is a real duration and should show 0m, which keeps it distinct from the unknown case. A negative value can appear if a caller subtracts a server start time from a device clock that runs slightly behind. I clamp it to zero, because -3m would look broken while 0m is close to the truth. Long broadcasts need no special handling: 1500 minutes gives 25h, and I leave the text in hours rather than introduce days.

The comments have to follow the behaviour. The header needs to mention the optional duration and include it among the values the composable only reads. The comment in the cell, which explains the random draw, becomes false and has to be replaced. The new parameter also deserves a short comment giving its unit and the meaning of null, because an Int alone does not say whether it counts minutes or hours.

A UI test should pin down the visible contract. Without a duration, the cell shows "--" and still shows it after viewerCount changes, which guards against the random draw returning. With a state holding 59, the cell shows 59m, and setting that state to 60 and then 61 should change the text to 1h and 1h 1m. That sequence covers both the hour boundary and the recomposition. Cases for 0 and -3, both expected to read 0m, complete the set.

@@ -2,7 +2,8 @@
  * Lays out the live room detail screen as one column. It starts with a 16:9 placeholder player
  * carrying LIVE and viewer-count badges, then the host row with a follow button, a divider and a
  * three-cell stats row. Viewer count, like count and follow state arrive as caller-owned
- * MutableState values. The composable only reads viewerCount and likeCount, and writes isFollowing
+ * MutableState values, and the live duration as an optional read-only State of whole minutes. The
+ * composable only reads viewerCount, likeCount and liveDurationMinutes, and writes isFollowing
  * only through the follow button. Any change to these states, for example from a loader that fills
  * them from the network, recomposes the parts that read them.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,7 +69,10 @@
     roomId: Long,
     viewerCount: MutableState<Int>,
     isFollowing: MutableState<Boolean>,
-    likeCount: MutableState<Int>
+    likeCount: MutableState<Int>,
+    // Whole minutes since the broadcast began, kept up to date by the caller. Null means that the
+    // duration is unknown, and the stats row then shows a placeholder.
+    liveDurationMinutes: State<Int>? = null
 ) {
     // Applying fillMaxSize before padding(paddingValues) lets the column claim the whole area
     // while its children start inside the insets passed in by the caller.
@@ -181,13 +186,34 @@
                     Text("点赞数", color = silverGray, style = MaterialTheme.typography.bodySmall)
                 }
                 Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The duration is not remembered. Every recomposition, such as one caused by a
-                    // viewer or like count change, draws a new whole number from 1 to 100
-                    // inclusive, for example 37h.
-                    Text("${(1..100).random()}h", color = accent, fontWeight = FontWeight.Bold)
+                    // The duration comes from the caller's state, so the cell follows every change
+                    // to it. Without that state the cell shows -- rather than an invented number.
+                    Text(
+                        formatLiveDuration(liveDurationMinutes?.value),
+                        color = accent,
+                        fontWeight = FontWeight.Bold
+                    )
                     Text("直播时长", color = silverGray, style = MaterialTheme.typography.bodySmall)
                 }
             }
         }
     }
 }
+
+/**
+ * 将直播分钟数格式化为时长文本
+ * 例如 45 -> 45m，120 -> 2h，125 -> 2h 5m，未知 -> --
+ */
+private fun formatLiveDuration(minutes: Int?): String {
+    if (minutes == null) return "--"
+    // A device clock running behind the server can produce a negative duration. Treat it as a
+    // broadcast that has only just started.
+    val totalMinutes = minutes.coerceAtLeast(0)
+    val hours = totalMinutes / 60
+    val remainingMinutes = totalMinutes % 60
+    return when {
+        hours == 0 -> "${remainingMinutes}m"
+        remainingMinutes == 0 -> "${hours}h"
+        else -> "${hours}h ${remainingMinutes}m"
+    }
+}
